When the my-package screen layout lacks required views, binding reports only the first one it misses. Someone repairing a layout variant with several gaps must fix one, run again and discover the next. A failed bind should name every absent required view at once, in lookup order, still as a NullPointerException with today's wording when only one is absent. Absent views should be reported ahead of any view of the wrong type. Inflating with attachment requested should also leave the parent untouched when binding fails, rather than holding a half-usable screen.

The present bind is a ladder of eight lookups. Each one sits inside the null check of the one before, and a local id is moved forward just ahead of every lookup. When a lookup returns null, control falls out of all the levels to the bottom, where id is turned into a resource name and placed in the exception message. So the message can carry exactly one name, the first gap in the order btn_back, content, include_title_bar, indicator, qa_iv, tv_right_title, tv_title, view_pager.

That is correct as far as it goes, but it wastes the reader's time when a layout has more than one gap. The id variable is a single int, so even if the search went on there would be nowhere to keep a second finding. The shape of the code is the cause: a lookup deeper in the ladder cannot run unless all the earlier ones succeed.

Take a tree where indicator and view_pager are absent and the other six children are present. Today the first three lookups succeed, id becomes R.id.indicator, the lookup returns null, and the message is the fixed prefix followed by the resource name ending in id/indicator. Nothing mentions view_pager. After that child is restored, a second run gets as far as view_pager and fails again. With the new code all eight lookups run, two names go into the list, and the message is the same prefix followed by both names, indicator first, with a comma and a space between them.

Now take a tree where only tv_title is absent. Today the message is "Missing required view with ID: " plus the full resource name of tv_title. Under the new lines the list holds one element, joining it adds no separator, and the text comes out identical. I want that, because anyone who matches on the prefix or reads crash groupings probably relies on it. For the same reason I keep the singular wording for several names instead of inventing a second sentence.

To get there I flatten the ladder. Each child is fetched through a small private helper which does the lookup, and on null adds the resource name to a list passed in by bind. After the eighth call bind looks at the list once and throws if it has anything in it. The helper takes the list as an argument rather than using a field, since bind is static and two calls must not share findings.

I could keep the nesting and, on failure, run a second pass over an array of ids to gather the names. That leaves the order of ids written down in two places, and a child added to one and forgotten in the other would give a misleading message. A flat sequence has one place per child, and the order of the report follows from the order of the calls.

The types need some care. At present each result is assigned straight to its specific type, so a view with the right id but the wrong class throws ClassCastException on the spot. If I merely flattened those assignments, a wrongly typed view_pager would hide an absent btn_back, which today is reported properly. So the helper returns a plain View and the casts wait until the list has been found empty. The existing code already delays the root cast in this way, and I extend that idea to the children.

This does shift one case. If content has the wrong class and tv_title is absent, today the assignment to LinearLayout fails first with ClassCastException, and the missing title is never looked for. Afterwards the caller gets the NullPointerException naming tv_title. Reporting the gaps first is the consistent rule, and the task asks for it. When nothing is absent, a wrongly typed child still ends in ClassCastException.

Within the casts there is a small ordering detail. Java evaluates constructor arguments from left to right, so the root is now cast before the children, whereas today the children are assigned their types before the root cast. If both the root and a child have the wrong class, the exception type is the same but it describes the root. I accept that, and the comment beside the casts should say that they happen only after the presence check rather than claim the root comes last.

The other half of the problem is in the inflate overload that takes a parent. It creates the view detached, adds it to the parent when asked, and only then calls bind. If bind throws, the parent already holds the new view, although the caller never receives a binding for it. A caller that catches the failure, or retries, would then have a stray child in its container. Binding first and attaching afterwards removes that state without any cleanup code.

Moving the attach is safe for the lookups, because bind works from the view it is given and never asks for its parent. On success the parent gets the same view through the same addView call, and the returned binding wraps that view. Layout parameters are unaffected, since the inflater is still given the parent with attaching switched off. Passing true with a null parent still fails at addView; the only difference is that an incomplete layout is now reported before that mistake is reached.

For joining the names I use TextUtils from the platform. String.join would read equally well, but it arrives on Android devices only at a later API level, and I do not know the minimum level the project supports. TextUtils.join accepts the list directly and has no such question attached. The list itself needs the usual two java.util imports.

Some comments describe the old behaviour and have to move with it. The header says a missing child stops the search, the bind description uses an example in which later ids are never searched, and the note on titleBarLayout is a good spot to say when a wrong type surfaces. The comment in inflate should give the reason for the order, otherwise someone may later move the attach back up as a tidy-up.

A test should pin down four things. A tree without indicator and view_pager gives one message with both names in that order; a tree missing only one child gives exactly the present text; a tree with a wrongly typed content and no tv_title gives the NullPointerException, not the cast failure. Finally, inflating an incomplete layout with attachment requested leaves the parent's child count where it was, while a complete one raises it by one. The last case probably needs a layout variant in the test resources, or a stub inflater that returns a prepared tree.

@@ -2,11 +2,12 @@
  * Binds activity_my_package, a ConstraintLayout root with a back button, a content container, a
  * title bar layout, an indicator, an image, two title texts and a ViewPager. inflate creates the
  * tree and hands it to bind. bind finds eight children by id, one after another, and creates the
- * binding only when each is present. A missing child stops the search and raises a
- * NullPointerException whose message carries that child's resource name.
+ * binding only when each is present. The search always covers all eight; if any are missing, a
+ * NullPointerException is raised whose message carries the resource name of each missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI 视图绑定类
  */
@@ -34,7 +38,7 @@
     public final LinearLayout contentLayout;
     /**
      * Found by the include_title_bar id and typed ConstraintLayout, so the view carrying that id
-     * must be a ConstraintLayout.
+     * must be a ConstraintLayout. Another type fails in bind, after all children are found.
      */
     public final ConstraintLayout titleBarLayout;
     public final MagicIndicator indicator;
@@ -73,53 +77,43 @@
     }
 
     /**
-     * Eight lookups run, each nested inside the success of the previous one. Example: if btn_back,
-     * content and include_title_bar are found but indicator is not, id stands at R.id.indicator.
-     * In that case qa_iv, tv_right_title, tv_title and view_pager are never searched.
+     * All eight lookups always run, in field order. Example: if indicator and view_pager are both
+     * absent, the message names indicator and then view_pager, separated by a comma.
      */
     public static MyPackageActivityBinding bind(View view) {
-        // id holds the view looked up last, reported when it is missing
-        int id = R.id.btn_back;
-        IconButtonTextView backButton = ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (backButton != null) {
-            id = R.id.content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content);
-            if (contentLayout != null) {
-                id = R.id.include_title_bar;
-                ConstraintLayout titleBarLayout = ViewBindings.findChildViewById(view, R.id.include_title_bar);
-                if (titleBarLayout != null) {
-                    id = R.id.indicator;
-                    MagicIndicator indicator = ViewBindings.findChildViewById(view, R.id.indicator);
-                    if (indicator != null) {
-                        id = R.id.qa_iv;
-                        ImageView qaImage = ViewBindings.findChildViewById(view, R.id.qa_iv);
-                        if (qaImage != null) {
-                            id = R.id.tv_right_title;
-                            TextView rightTitleText = ViewBindings.findChildViewById(view, R.id.tv_right_title);
-                            if (rightTitleText != null) {
-                                id = R.id.tv_title;
-                                TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
-                                if (titleText != null) {
-                                    id = R.id.view_pager;
-                                    ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                                    if (viewPager != null) {
-                                        // The root is cast only here, after all eight children are
-                                        // found, so a root of the wrong type throws
-                                        // ClassCastException only at this point.
-                                        return new MyPackageActivityBinding((ConstraintLayout) view,
-                                                backButton, contentLayout, titleBarLayout, indicator,
-                                                qaImage, rightTitleText, titleText, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent children, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findRequired(view, R.id.btn_back, missingNames);
+        View contentLayout = findRequired(view, R.id.content, missingNames);
+        View titleBarLayout = findRequired(view, R.id.include_title_bar, missingNames);
+        View indicator = findRequired(view, R.id.indicator, missingNames);
+        View qaImage = findRequired(view, R.id.qa_iv, missingNames);
+        View rightTitleText = findRequired(view, R.id.tv_right_title, missingNames);
+        View titleText = findRequired(view, R.id.tv_title, missingNames);
+        View viewPager = findRequired(view, R.id.view_pager, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Reached from whichever level failed; id already names the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only here, after all eight children are found, so a
+        // view of the wrong type throws ClassCastException only when nothing is missing.
+        return new MyPackageActivityBinding((ConstraintLayout) view,
+                (IconButtonTextView) backButton, (LinearLayout) contentLayout,
+                (ConstraintLayout) titleBarLayout, (MagicIndicator) indicator,
+                (ImageView) qaImage, (TextView) rightTitleText, (TextView) titleText,
+                (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up one child. When it is absent, its resource name is added to missingNames and null is
+     * returned, so that the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static MyPackageActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -131,12 +125,14 @@
             LayoutInflater layoutInflater,
             ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the returned view is the layout root. It is added
-        // to parent below only when requested, and parent must then be non-null.
+        // to parent below only when requested, and parent must then be non-null. Binding comes
+        // first, so a layout that fails to bind is never left behind in parent.
         View view = layoutInflater.inflate(R.layout.activity_my_package, parent, false);
+        MyPackageActivityBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
